The renderer base class accepts documents only one at a time or as an array, in three timeout styles: none, a TimeSpan, or milliseconds. Code that already holds its documents in a standard Java collection has to turn it into a correctly typed array itself. Passing the collection where a document is expected fails at run time in renderers that take a specific document array type. Please let every renderer accept a Java collection of documents directly, with the same three timeout variants as the array form. Render the documents in the collection's iteration order. All existing overloads must behave exactly as they do today.

Today `Renderer<TDocument>` funnels every public `render` overload into one abstract method, `render(IDevice, TimeSpan, TDocument...)`. The single-document overload builds a one-element array with `ArrayUtils.createInstance(document.getClass(), 1)`, casts it to `TDocument[]` and passes it on. The varargs overloads pass the caller's array straight through. Their only extra work is to turn a missing timeout into `TimeSpan.Zero.Clone()` or to turn milliseconds into `TimeSpan.fromMilliseconds(...)`. There is no entry point for a `java.util.Collection`, even though a list of documents is the most natural thing for Java code to hold.

The workaround looks harmless but is easy to get wrong. The obvious `list.toArray()` gives an `Object[]`, and casting that to `TDocument[]` compiles with only an unchecked warning. It then fails inside a subclass. `SvgRenderer` overrides the abstract method with an `SVGDocument[]` parameter, so the generated bridge method casts the incoming array and throws `ClassCastException` for an `Object[]`. A caller holding a raw `Renderer` fares no better: `render(device, list)` resolves to the single-document overload. That builds an array whose component type is the list's class, and the same cast fails. The correct workaround, `list.toArray(new SVGDocument[0])`, means every caller has to know the concrete document type. That is exactly what the base class is meant to hide.

The class already holds what is needed. The constructor stores `documentClass`, but nothing in the class reads it. That is the missing piece: with erased generics, the base class cannot create a real `TDocument[]` without a `Class` object, and `documentClass` is that object. So I add a small private helper. It asks `ArrayUtils.createInstance(documentClass, documents.size())` for a typed array, the same way the single-document overload already calls it, and lets `Collection.toArray(T[])` fill it in iteration order. If the collection grows between `size()` and `toArray`, `toArray` allocates a fresh array of the same runtime component type, so the result is still correctly typed.

I considered using the runtime class of the first element instead, as the single-document overload does with `document.getClass()`. It does not work for collections. An empty collection has no first element. A mixed collection of different document subclasses would produce an array that cannot hold the later elements, which raises `ArrayStoreException`. The declared `documentClass` is the one type that every element is guaranteed to fit. I also leave the single-document overload on `document.getClass()`. Switching it would change the array type that existing subclasses receive today, and the task asks that nothing existing changes.

The new public surface mirrors the array overloads one for one. `render(IDevice, Collection)` uses `TimeSpan.Zero.Clone()`, `render(IDevice, TimeSpan, Collection)` is the core one, and `render(IDevice, int, Collection)` converts milliseconds with `TimeSpan.fromMilliseconds`. All three are `final`, like the other concrete overloads, and all end in the abstract varargs method. Subclasses therefore need no change and automatically receive a properly typed array. The parameter is `Collection<? extends TDocument>` so that a `List<SVGDocument>` or a list of a subtype both work.

Overload resolution has to be checked against the existing subclasses. `SvgRenderer` adds `render(IDevice, SVGSVGElement...)` and `render(IDevice, boolean, SVGSVGElement...)`. A collection is neither an element nor a boolean, so those calls resolve as before. `EpubRenderer` calls `render(device, new InputStreamAdapter(epubStream))` with a stream, not a collection, so it still reaches the single-document overload. Its own three-argument overloads take an `IGenericList` or a stream plus a `Configuration`, which do not collide with a `(IDevice, TimeSpan, Collection)` or `(IDevice, int, Collection)` signature. The one behavioural shift is for raw-typed callers that pass something statically typed as a `Collection`. They now reach the collection overload instead of the single-document one, and that call could only fail before. A bare `null` literal as the second argument becomes ambiguous at compile time. That is not a meaningful call today either, since the single-document overload throws on `document.getClass()`.

On locking: the single-document overload wraps its call in `synchronized (Renderer.class)`, and its comment notes that the varargs overloads do not. The collection overloads behave like the varargs ones and do not take that lock. I extend the comment to name them, so the comment stays true. A null collection throws `NullPointerException` from `documents.size()`, just as a null document does today. I do not add a separate guard for it.

Two concrete cases. Take an `SvgRenderer` with documents `a` and `b` in a `List`. Today `renderer.render(device, list)` does not compile for a `Renderer<SVGDocument>`. Through a raw `Renderer` it builds a one-element array holding the list and fails at the bridge cast. With the new overload, the same call builds an `SVGDocument[]` of length 2 holding `a` then `b` and hands it on with a zero timeout. `renderer.render(device, 5000, list)` reaches the abstract method with a five-second `TimeSpan` and the same two-element array. An empty list yields a zero-length `SVGDocument[]`, which is exactly what `renderer.render(device)` with no varargs passes today.

Tests should cover several points. For a concrete renderer, the array passed to the abstract method has component type `documentClass`, not `Object`. Element order matches the list's iteration order. An empty collection produces a zero-length array. The `int` variant converts milliseconds the same way the array variant does. A collection holding a subclass of the document type renders without `ArrayStoreException`. A small test subclass that records the array it receives is enough to check all of this without a real device.

Beyond the import of `java.util.Collection`, the helper, the three overloads and the lock comment, I add a one-line note on the `documentClass` field. It says the field supplies the array component type, which explains why the class keeps it. Nothing else in the class needs to move.

@@ -2,6 +2,8 @@
 
 import com.aspose.html.utils.ArrayUtils;
 import com.aspose.html.utils.TimeSpan;
+
+import java.util.Collection;
 
 /**
  * Represents a renderer for HTML documents and SVG images.
@@ -10,6 +12,7 @@
  * @param <TDocument> The document of type.
  */
 public abstract class Renderer<TDocument> extends RendererBase {
+    // Component type used to build correctly typed document arrays from collections.
     private Class<TDocument> documentClass;
 
     /**
@@ -44,7 +47,7 @@
         Object[] localDocuments = ArrayUtils.createInstance(document.getClass(), 1);
         localDocuments[0] = document;
         // Locks on Renderer.class, so single-document renders from every renderer run one at a
-        // time. The varargs overloads call render without this lock.
+        // time. The varargs and collection overloads call render without this lock.
         synchronized (Renderer.class) {
             render(device, devicePreparationTimeout.Clone(), (TDocument[]) localDocuments);
         }
@@ -74,12 +77,35 @@
 
     /**
      * Renders the specified documents within the specified device.
+     * The documents are rendered in the iteration order of the collection.
+     *
+     * @param device  The device which prepares document for rendering.
+     * @param documents The documents which will be rendered.
+     */
+    public final void render(IDevice device, Collection<? extends TDocument> documents) {
+        render(device, TimeSpan.Zero.Clone(), toDocumentArray(documents));
+    }
+
+    /**
+     * Renders the specified documents within the specified device.
      *
      * @param device  The device which prepares document for rendering.
      * @param devicePreparationTimeout The time during which document rendering is canceled.
      * @param documents The documents which will be rendered.
      */
     public abstract void render(IDevice device, TimeSpan devicePreparationTimeout, TDocument... documents);
+
+    /**
+     * Renders the specified documents within the specified device.
+     * The documents are rendered in the iteration order of the collection.
+     *
+     * @param device  The device which prepares document for rendering.
+     * @param devicePreparationTimeout The time during which document rendering is canceled.
+     * @param documents The documents which will be rendered.
+     */
+    public final void render(IDevice device, TimeSpan devicePreparationTimeout, Collection<? extends TDocument> documents) {
+        render(device, devicePreparationTimeout.Clone(), toDocumentArray(documents));
+    }
 
     /**
      * Renders the specified documents within the specified device.
@@ -91,4 +117,29 @@
     public final void render(IDevice device, int devicePreparationTimeout, TDocument... documents) {
         render(device, TimeSpan.fromMilliseconds(devicePreparationTimeout).Clone(), documents);
     }
+
+    /**
+     * Renders the specified documents within the specified device.
+     * The documents are rendered in the iteration order of the collection.
+     *
+     * @param device  The device which prepares document for rendering.
+     * @param devicePreparationTimeout The document rendering timeout in ms.
+     * @param documents The documents which will be rendered.
+     */
+    public final void render(IDevice device, int devicePreparationTimeout, Collection<? extends TDocument> documents) {
+        render(device, TimeSpan.fromMilliseconds(devicePreparationTimeout).Clone(), toDocumentArray(documents));
+    }
+
+    /**
+     * Copies the documents into an array whose component type is the renderer's document class,
+     * so that subclasses overriding render with a concrete array type receive a compatible array.
+     *
+     * @param documents The documents to copy.
+     * @return The typed array holding the documents in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private TDocument[] toDocumentArray(Collection<? extends TDocument> documents) {
+        Object[] localDocuments = ArrayUtils.createInstance(documentClass, documents.size());
+        return documents.toArray((TDocument[]) localDocuments);
+    }
 }
